The logistics timeline shows only month and day for each entry, so an old order, or a parcel that travelled over New Year, gives no hint of its year. Entries from another year should show their full date, while entries from this year keep the short form.

Each row splits `ct` at the space, takes the date half, splits that on dashes and puts only the second and third fields into `logisticsDate`. The first field, the year, is already in `dateArray[0]` but is dropped. While a parcel is on its way that hardly matters, but someone opening the tracking of an old order sees a plain month and day that reads like a recent one, and a timeline crossing New Year runs from "01-02" down to "12-30" with nothing to say the year changed.

I want the year shown only where it tells the reader something. Putting it on every row would be simpler, but it would clutter the common case and change text that is fine today. Comparing each entry with the newest one would also catch the New Year crossing, but an old order whose entries all share one year would still look current. Comparing with the current year covers both. I take that year from a `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system for some locales, and its year would then never match the one in `ct`.

Suppose the device year is 2024. For "2023-12-30 18:05:12" the date view gets "12-30" now and will get "2023-12-30". For "2024-01-02 09:10:00" it gets "01-02" both before and after. The time view is filled from `timeArray[1]` either way, and an empty `ct` still skips the whole block. The comparison is on text, so it relies on `ct` carrying a four-digit year, which is probably the case but should be checked against real data; a two-digit year would always appear in front.

`LogisticsActivity` only passes its list to the constructor, so nothing changes for it. The longer text needs room in `tv_logistics_time_date`, so both row layouts still have to be checked on a narrow screen. A test should pin an entry from this year, one from last year, and a recycled row going from one to the other, which works because both branches set the text. The class comment speaks of a month-day, so it has to become a date.

@@ -1,6 +1,6 @@
 /*
  * Binds a tracking timeline in which item type 1 uses a plain text row and type 0 uses a row that
- * can carry a video. Every row shows its content and a month-day plus time split from the ct
+ * can carry a video. Every row shows its content and a date plus time split from the ct
  * string, and is tinted by whether it sits at position 0, the newest entry. The type-specific part
  * then sets the markers and connecting lines: the first row gets the current marker, the last
  * plain row gets the delivery marker, and rows in between get the other icon. Tapping a row's
@@ -24,6 +24,7 @@
 import com.ruffian.library.widget.RTextView;
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LogisticsAdapter extends BaseMultiItemQuickAdapter<LogisticsQueryBean.LogisticsItemBean, BaseViewHolder> {
@@ -51,13 +52,21 @@
         String dateTime = bean.getCt();
         if (!TextUtils.isEmpty(dateTime)) {
             // The part before the first space is the date, and the part after it is the time; of
-            // the date's dash-separated fields, the second and third are shown, joined by a dash.
+            // the date's dash-separated fields, the second and third are shown, joined by a dash,
+            // with the first, the year, in front of them when it is not the current year.
             // An empty ct leaves both views with whatever text they last held.
             String[] timeArray = dateTime.split(" ");
             String date = timeArray[0];
             String time = timeArray[1];
             String[] dateArray = date.split("-");
-            logisticsDate.setText(dateArray[1] + "-" + dateArray[2]);
+            String monthDay = dateArray[1] + "-" + dateArray[2];
+            // Always the Gregorian year, whatever calendar the device locale prefers.
+            int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+            if (dateArray[0].equals(String.valueOf(currentYear))) {
+                logisticsDate.setText(monthDay);
+            } else {
+                logisticsDate.setText(dateArray[0] + "-" + monthDay);
+            }
             logisticsTime.setText(time);
         }
         //如果是最新的位置
